When a reader scrolls to the last item of the read feed and nothing more is left to load, the list simply stops. That looks the same as a feed that has stalled, so the reader cannot tell whether to wait. Let the screen optionally supply its own content to show below the last row once the whole feed has loaded. It should not appear for an empty feed, or while the feed is showing one of its existing footers. Screens that supply nothing must keep working unchanged and look as they do today.

The list is closed by a `when` over `viewState.feedLoadingState`. `REFRESHING`, for instance, adds a shimmer item there. Every state without a case lands in an `else` branch with an empty body, and the comment above the `when` says so plainly: such a state adds no footer. A feed that has loaded its last page and settled most likely sits in that branch, so the final row is followed by nothing at all.

The information needed to do better is already at hand. Paging reports through `loadState.append.endOfPaginationReached` that no further page exists, and `loadState.refresh` tells whether a fresh load is under way. What is missing is a way for the screen to say what it wants drawn at that point. I don't want to choose a text or a graphic here, because wording and styling belong to the screen, so the right shape is an optional composable slot. I give it a `LazyItemScope` receiver, which is what `item` accepts, so the content can use item-level modifiers such as filling the parent's width.

The decision belongs in the `else` branch rather than after the `when`. Placed after it, the slot could appear beneath the refresh shimmer or another footer, giving the reader two messages at once. In `else` it can only be used when no other case has claimed the footer. I move the check into a small private extension on `LazyListScope`, so the branch stays one line and the conditions read together under one comment.

Four things must hold: content was supplied, `itemCount` is above zero, `refresh` is `LoadState.NotLoading`, and the append side has reached the end. The count matters because an empty feed can also be at its end, and telling someone they have seen everything below zero rows is misleading. The refresh check matters because the view state and the paging state are separate values and could briefly disagree; if paging is already reloading while the view state has not caught up, the marker should stay away.

Take a feed of 20 items with `refresh` not loading, `endOfPaginationReached` true and a `feedLoadingState` that has no case of its own. Today the `else` branch does nothing, so the 20 rows are the end of the list. With content supplied, one more item follows them. With `null`, the helper's first condition fails and the list is still just the 20 rows. If the same feed has `endOfPaginationReached` false, nothing is added even when content is supplied, because another page may still come.

The constructor needs some care. The obvious route is one more parameter with a `null` default, but `navigateToCategoryTab` is the last parameter and is a function. The read screen constructs this class, and if it passes that function as a trailing lambda, a new final parameter would capture the lambda instead. Putting the new parameter earlier would break positional calls. So the primary constructor takes the content explicitly, and a secondary one keeps the present seven parameters, with the same names and order, and passes `null`. Positional, named and trailing-lambda calls all keep their meaning.

Two comments stop being true and have to follow. The file header describes the footer as chosen from `feedLoadingState` alone, and the comment over the `when` promises that an unhandled state adds no footer. Both should mention the end-of-feed content and its condition.

Tests should pin the item count for a finished, non-empty feed with and without content, and show that the content comes after the last row. They should also cover the cases where it must stay absent: zero items, a next page still possible, paging still refreshing, and `feedLoadingState` at `REFRESHING`, where only the shimmer may follow. A construction with the seven existing arguments, the last as a trailing lambda, is worth keeping as a compile-time guard.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list scope with the read feed. It first adds either one loading placeholder item or
  * one ReadFeedItems row per paging item. It then appends a footer item chosen from the view
- * state's feedLoadingState. The paging items and the view state are read at the moment the scope
- * is built, so every rebuild reflects their current values.
+ * state's feedLoadingState, or the optional endOfFeedContent once a feed with rows has loaded
+ * completely. The paging items and the view state are read at the moment the scope is built, so
+ * every rebuild reflects their current values.
  */
 package app.read
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,29 @@
     private val adComponentProvider: AdLoader,
     private val interstitialAdProvider: AdController,
     private val navigateToCategoryTab: (String) -> Unit,
+    private val endOfFeedContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : kotlin.jvm.functions.Function1<LazyListScope, Unit> {
+    // Builds a feed without end-of-feed content. This is a separate constructor, not a default
+    // value, so that a trailing lambda still binds to navigateToCategoryTab.
+    constructor(
+        lazyPagingItems: PagingItems<FallbackItem>,
+        readScreenActions: ReadScreenActions,
+        readScreenTracker: ReadPelveRix,
+        viewState: ReadViewState,
+        adComponentProvider: AdLoader,
+        interstitialAdProvider: AdController,
+        navigateToCategoryTab: (String) -> Unit,
+    ) : this(
+        lazyPagingItems = lazyPagingItems,
+        readScreenActions = readScreenActions,
+        readScreenTracker = readScreenTracker,
+        viewState = viewState,
+        adComponentProvider = adComponentProvider,
+        interstitialAdProvider = interstitialAdProvider,
+        navigateToCategoryTab = navigateToCategoryTab,
+        endOfFeedContent = null,
+    )
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // No items after the first load has finished and the end of the feed was reached
@@ -62,7 +87,8 @@
             }
             // This footer is added after either branch above. For example, an empty finished feed
             // still gets a shimmer item below the placeholder while refreshing. Any state without
-            // a case here adds no footer.
+            // a case here adds no footer, except for endOfFeedContent when the whole feed has
+            // loaded.
             when (viewState.feedLoadingState) {
                 FeedLoadingState.REFRESHING -> item(content = ShimmerItemContent(lazyPagingItems, viewState.isChangingTab))
                 // While the next page loads, a 16dp spinner is shown at the bottom, inside 16dp
@@ -87,9 +113,20 @@
                         state = viewState,
                     )
                 )
-                else -> {
-                }
+                else -> endOfFeedItem()
             }
         }
     }
+
+    // Marks the end of the feed below its last row. An empty feed gets no marker, and neither does
+    // one that is reloading or may still have another page.
+    private fun LazyListScope.endOfFeedItem() {
+        if (endOfFeedContent != null &&
+            lazyPagingItems.itemCount > 0 &&
+            lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+            lazyPagingItems.loadState.append.endOfPaginationReached
+        ) {
+            item(content = endOfFeedContent)
+        }
+    }
 }
